The per-user caches in UserCenter do not follow the account that is actually logged in. After one account logs out and another logs in, getUserInfo and getRemindGoupList keep returning the first account's data from memory. A screen that then edits and saves the reminder list writes the first account's reminders under the second account's key.

Separately, in a fresh process these two getters return null whenever nothing has called getUser yet, even though a user is stored.

Reads and writes of the reminder list and UserInfo should always use the current user, whether that user was just set or only stored.

Today the reminder list and the personal info each live in two places: a SharedPreferences entry whose key starts with the user's userGuid, and an in-memory field (remindGoupList, userInfo) that is filled on the first successful read. getRemindGoupList and getUserInfo return the field whenever it is non-null. They only go to storage when it is null, and then they build the key from the user field directly.

The first problem is the cache lifetime. setUser simply assigns user = info and saves it, and nothing ever resets remindGoupList or userInfo. UserCenter is a process-wide singleton, so these fields survive a change of account.

Take account "a1" logging in, with the home screen calling getUserInfo. That loads "a1UserInfo" and caches it. Now the user logs out, and the login flow calls setUser with account "b2". getUserInfo still returns a1's UserInfo because the field is non-null, so b2 sees a1's personal data. The reminder list is worse. getRemindGoupList hands back a1's list, the reminder screen presumably adds to it and calls setRemindGoupList, and that saves the combined list under "b2RemindInfo". Now a1's reminders sit in b2's stored data.

The second problem is the key prefix. getRemindGoupList, setRemindGoupList, getUserInfo and setUserInfo all use user.userGuid on the raw field. The field is only filled by getUser or setUser. After the process is restarted, the first screen that touches these methods may not have called getUser yet; for example, the home and personal screens go straight to getUserInfo. In that case user is null, the NullPointerException is caught and printed, and the getter returns null. A setter in the same position updates the field but never saves, so the change is lost on the next restart. The header comment describes this as a precondition, but it is really a trap, because the stored User is right there to be loaded.

For the prefix, I route all four key constructions through one small private helper that calls getUser() instead of reading the field. getUser already loads the stored User lazily and keeps it, so the first call in a fresh process picks up the saved account. When no user is stored at all, getUser returns null and the helper still throws NullPointerException. The callers' existing catch blocks handle it exactly as before, so a logged-out state behaves the same: printed, nothing read or saved. I prefer this over adding explicit null checks in each method, because the four call sites already share one failure path and I do not want to change what they return in that case. Building the key as userGuid plus the name in one place also keeps the stored format identical: "a1RemindInfo" and "a1UserInfo" stay byte for byte the same keys, so existing saved data is still found.

For the cache lifetime, I considered storing an owner guid next to the caches and checking it in every getter. The simpler route is enough here: the user field only changes through getUser's lazy load and through setUser. The lazy load never replaces a non-null user, and the getters cannot fill the caches before a user exists, because the helper loads one first. So setUser is the one place where the account can switch under live caches. There I compare the old user's guid with the new one and clear remindGoupList and userInfo when they differ. The comparison uses String.valueOf on userGuid, which matches how the guid already enters the key through string concatenation. It also works whatever the field's declared type is, though it is probably a String.

When the old user field is null, I clear as well. The only way a cache can be non-null then is a setter called with no user, whose value was never saved anyway, so dropping it loses nothing. setUser(null) at logout also clears, which is what a logout should do. Setting the same account again, for instance to refresh a token, keeps the caches, because they are keyed to the same guid and still valid.

Back to the examples under the new code. After a1 has loaded "a1UserInfo" and setUser switches to b2, userInfo is null. The next getUserInfo reads "b2UserInfo", which gives b2's info or null if b2 has none, never a1's. getRemindGoupList reads "b2RemindInfo" and returns an empty list when nothing is stored, so a later save writes only b2's reminders. In a fresh process with a stored user "a1" and nothing else called yet, getUserInfo now loads the user through getUser, reads "a1UserInfo" and caches it, where today it prints a NullPointerException and returns null.

The order inside setUser matters. The comparison has to happen before user = info, otherwise the old guid is gone. The existing behaviour that the in-memory user is replaced even if saving fails stays as it is. NoticeInfo is deliberately shared across accounts by its unprefixed key, so I leave it and its cache alone. setCacheObject and getCacheObject take caller-built keys and are not affected either.

Several comments become false and need rewording: the file header says the user field must be filled first, the empty-list comment says "as long as user was set", and the setUserInfo comment says saving fails "because user is null". I update them to describe the stored-user loading and the clearing on account change. I also document the helper with the same "u1" example the code already uses for the key.

A test should pin down both behaviours on a fresh instance, reset through reflection as the existing server rule does. First: setUser with guid "a1", setUserInfo with some info, setUser with guid "b2"; then getUserInfo must be null and getRemindGoupList must be empty. Switching back to "a1" must return the saved info from storage. Second: store a User, reset the singleton, and call getUserInfo without calling getUser first; it must return the saved info. A third check is that setting the same guid twice does not drop an unsaved in-memory list.

@@ -3,8 +3,10 @@
  * and written directly. The User, reminder list, NoticeInfo and UserInfo objects are
  * Java-serialized, Base64-encoded and stored as strings through saveObject and getObject, with an
  * in-memory copy kept after the first successful read. The reminder list and UserInfo keys are
- * prefixed with user.userGuid, so the user field must first be filled by getUser or setUser; if it
- * is null, the resulting exception is caught and printed, and nothing is read or saved.
+ * prefixed with the current user's userGuid, loading the stored User through getUser when needed;
+ * those two in-memory copies are dropped whenever setUser switches to a different userGuid. If no
+ * user is stored at all, the resulting exception is caught and printed, and nothing is read or
+ * saved.
  */
 package com.solvotec.yfyandroid.common;
 
@@ -174,6 +176,15 @@
      * 设置用户
      */
     public void setUser(User info) {
+        // The cached reminder list and UserInfo belong to the previous account; drop them when the
+        // userGuid changes so the next read loads the new account's entries from storage.
+        String oldGuid = user == null ? null : String.valueOf(user.userGuid);
+        String newGuid = info == null ? null : String.valueOf(info.userGuid);
+        if (oldGuid == null || !oldGuid.equals(newGuid)) {
+            remindGoupList = null;
+            userInfo = null;
+        }
+
         // The in-memory user is replaced even if the save below fails.
         user = info;
         try {
@@ -181,6 +192,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前用户的存储key，例如userGuid "u1"得到"u1RemindInfo"
+     */
+    private String userKey(String name) {
+        // getUser loads the stored user when the field is still empty; with no user at all this
+        // throws NullPointerException, which the callers catch and print.
+        return getUser().userGuid + name;
     }
 
     /**
@@ -214,14 +234,14 @@
             try {
 
                 // The key is per user; for example, userGuid "u1" gives the key "u1RemindInfo".
-                Object object = getObject(user.userGuid + "RemindInfo");
+                Object object = getObject(userKey("RemindInfo"));
 
                 if (object != null) {
                     // The cast is unchecked, so list elements are only checked when they are used.
                     remindGoupList = (List<RemindInfo>) object;
                 } else {
                     // With nothing stored, callers get an empty list rather than null, as long as
-                    // user was set.
+                    // a user is set or stored.
                     remindGoupList = new ArrayList<RemindInfo>();
                 }
 
@@ -241,7 +261,7 @@
         try {
             // Passing null stores a serialized null, which later reads back as null and becomes an
             // empty list.
-            saveObject(user.userGuid + "RemindInfo", this.remindGoupList);
+            saveObject(userKey("RemindInfo"), this.remindGoupList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,7 +307,7 @@
             try {
                 // A stored object of another type throws ClassCastException, which is caught, and
                 // userInfo stays null.
-                userInfo = (UserInfo) getObject(user.userGuid + "UserInfo");
+                userInfo = (UserInfo) getObject(userKey("UserInfo"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,9 +322,9 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         try {
-            // Like setRemindGoupList, the field is updated even when saving fails because user is
-            // null.
-            saveObject(user.userGuid + "UserInfo", userInfo);
+            // Like setRemindGoupList, the field is updated even when saving fails because no user
+            // is stored.
+            saveObject(userKey("UserInfo"), userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
